The album grid always has three columns. On a wide screen, or when only a couple of albums are passed in, a different number would suit better, but the caller has no way to ask for one. The code that opens this screen should be able to choose how many columns the grid shows, in the same way it already supplies the title and the albums. The gaps between columns, the equal cell widths and the smaller space above the first row must hold for whatever count is chosen. Callers that choose nothing must keep today's three-column layout.

The number three is written into this screen in several forms. The layout manager is built with a literal 3, the item decoration finds the column with `pos % 3`, the branches after it hold insets that only make sense for three columns, and the first row is recognised by `pos > 2`. Nothing ties these together, so the column count cannot vary without all of them moving in step.

Passing a different number to `GridLayoutManager` alone would give a visibly wrong grid. Take four columns under the present spacing rules and look at position 3, the last cell of the first row. `3 % 3` is 0, so it is treated as a left-edge cell and gets 2dp on the right, against the screen edge, and nothing on the left. Since 3 is greater than 2, it also gets 26dp above it while its three neighbours get 7dp, so it sits lower than the rest of its row. The spacing therefore has to follow the count.

The way in should match how the screen is already configured. `PlayBarActivity` creates the fragment and assigns `albums` and `title` directly, so a third public field, `columns`, with a default of 3, is the natural fit. Those existing assignments go on compiling and produce a three-column grid. A constructor argument would be a poor choice, because the platform recreates fragments through the no-argument constructor. Picking a count automatically from the screen width is another possibility, but it would change the layout for callers who asked for nothing, so I leave the decision with the caller.

For the insets I want one rule in place of a branch per column. The present numbers already follow one: the gap between columns is 3dp, and each cell gives up 2dp in total. If a cell takes a fraction of the gap on each side, equal to the number of columns beyond that side divided by the column count, then neighbouring cells always add up to one whole gap and every cell gives up the same total. I put that in a small helper, `columnInset`, with the gap held in a constant. The left side passes the column index, and the right side passes the count minus one minus the index.

Checking this against three columns: column 0 gets 0dp and 2dp, column 1 gets 1dp and 1dp, column 2 gets 2dp and 0dp, the same as the branches give now. Position 4 is a concrete case. Today `4 % 3` is 1, so it gets 1dp on each side and 26dp above; the new rule gives `3.0F * 1 / 3`, which is 1dp, on both sides, and 26dp above because 4 is not below 3. These products and quotients are exact in float, so `AppUtils.dpToPxInt` receives the same 2.0 and 1.0 as before. The one new input is 0dp on the outer sides, which were simply not assigned earlier; it should convert to zero pixels, and that is worth confirming.

With four columns, position 3 becomes column 3, with 2.25dp on the left, nothing on the right and 7dp above, in line with the rest of its row. Position 4 starts the second row with nothing on the left, 2.25dp on the right and 26dp above. The first-row test becomes `pos >= columnCount`, which for three columns is the same condition as `pos > 2`. A single column works too: both insets are zero, and only position 0 gets the smaller top space.

Fractional insets are converted to whole pixels separately, so with counts other than three a gap or a cell can differ by about a pixel on some densities. That is acceptable for a grid of covers, and it does not touch the default. A count below 1 has no meaning; `GridLayoutManager` already rejects it with an exception when it is constructed, so the comment on the field states the minimum and I add no silent correction.

The decoration runs on every layout pass, long after the view is built. If it read the public field each time, a late assignment would change the spacing while the layout manager kept its old count. I copy the field into a local once and use that for both, which also matches the existing rule that the fields are read when the view is created. The class comment speaks of a three-column grid and lists what the caller sets, so it has to describe the new choice and its default.

A test should pin the offsets for positions 0 to 3 with the default count, to show that nothing moves for existing callers. It should then check a two-column and a four-column grid: the outer edges have no inset, each inner gap adds up to 3dp within rounding, and the 26dp spacing begins exactly at the position equal to the column count.

@@ -1,9 +1,10 @@
 /*
- * Shows a given list of cloud radio album sets in a three-column grid, with a back button and a
- * title. The caller must set the public title and albums fields before the view is created,
- * because createView reads them once through initViews and hands the albums list object to the
- * adapter. Pull-to-refresh and load-more are both turned off, so the grid shows only what was
- * passed in.
+ * Shows a given list of cloud radio album sets in a grid, with a back button and a title. The
+ * grid has three columns unless the caller sets the public columns field to another count. The
+ * caller must set the public title and albums fields, and columns if it is wanted, before the
+ * view is created, because createView reads them once through initViews and hands the albums
+ * list object to the adapter. Pull-to-refresh and load-more are both turned off, so the grid
+ * shows only what was passed in.
  */
 package velredor.com.velredor.ui.fragment;
 
@@ -31,31 +32,30 @@
 public class AlbumListFragment extends BaseFragment {
     public String title;
     public List<CloudRadioSet> albums = new ArrayList<>();
+    // Number of grid columns, at least 1. Read once, when the view is created.
+    public int columns = 3;
+
+    // Space between two neighbouring columns.
+    private static final float COLUMN_GAP_DP = 3.0F;
 
     private void initViews(View rootView) {
         SRecyclerView recyclerView = (SRecyclerView) rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Copied once, so that the layout and the spacing below always use the same count.
+        final int columnCount = columns;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // The column is the adapter position modulo 3. Column 0 gets 2dp on the right,
-                // column 1 gets 1dp on each side, and column 2 gets 2dp on the left. Each gap
-                // between columns is then 3dp (2+1 and 1+2), and every column gives up 2dp in
-                // total, so the cells stay equal in width.
-                int itemPos = pos % 3;
-                if (itemPos == 0) {
-                    outRect.right = AppUtils.dpToPxInt(2.0F);
-                } else if (itemPos == 1) {
-                    outRect.right = AppUtils.dpToPxInt(1.0F);
-                    outRect.left = AppUtils.dpToPxInt(1.0F);
-                } else {
-                    outRect.left = AppUtils.dpToPxInt(2.0F);
-                }
+                // The column is the adapter position modulo the column count. The outer sides of
+                // the first and last columns get no inset.
+                int column = pos % columnCount;
+                outRect.left = columnInset(column, columnCount);
+                outRect.right = columnInset(columnCount - 1 - column, columnCount);
 
-                // Positions 0 to 2 form the first row, which gets 7dp above it. Every later row is
-                // spaced 26dp from the row above.
-                if (pos > 2) {
+                // Positions below the column count form the first row, which gets 7dp above it.
+                // Every later row is spaced 26dp from the row above.
+                if (pos >= columnCount) {
                     outRect.top = AppUtils.dpToPxInt(26.0F);
                 } else {
                     outRect.top = AppUtils.dpToPxInt(7.0F);
@@ -75,6 +75,14 @@
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(title);
     }
 
+    // Inset in pixels for one side of a cell that has columnsBeyond other columns on that side.
+    // The insets of two neighbouring cells add up to one whole gap, and the left and right insets
+    // of every cell have the same total, so the cells stay equal in width. With three columns the
+    // left/right insets are 0/2dp, 1/1dp and 2/0dp.
+    private static int columnInset(int columnsBeyond, int columnCount) {
+        return AppUtils.dpToPxInt(COLUMN_GAP_DP * columnsBeyond / columnCount);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_ba_music_album_list, container, false);
